A blind-box exchange row contradicts itself when the role or status arrives in a different letter case from the one expected. With a received exchange whose status reads "pending", the subtitle says the other side is asking for a swap and the status chip is hidden, yet accept and reject are not offered. With "Received", the item labels and the placeholder name also speak as if the viewer had started the exchange. Letter case should make no difference anywhere in a row, so that the recipient can always answer. Rows already in the usual case must look exactly as they do now.

A row's wording and its buttons all depend on two strings, exchange.role and exchange.status, but the code does not read them in one way. blindBoxHeaderSubtitle folds the role to lower case and the status to upper case before matching. shouldShowBlindBoxStatusChip compares both with ignoreCase = true. The canAnswer argument in BlindBoxExchangeItem, the two label helpers and the placeholder at the end of parseBlindBoxPeerName all use exact ==. The comment in the chip helper even records the difference, so the code already expects case to vary and then handles it in only half the places.

The mildest input that goes wrong is role "received" with status "pending". The subtitle comes out as "提出向您的盲盒配对发起质押互换", which invites an answer, and the chip is withheld because the row counts as pending and received. canAnswer, however, compares "pending" with "PENDING" and is false. The recipient gets a row that announces a request, shows no status and is told not to offer a reply. That is the serious half of the problem, because accepting or rejecting is what the row is for.

With role "Received" and status "pending" it gets worse. The subtitle and the chip still treat the viewer as the recipient, but the labels become "索换对方：" and "我方寄出置换物：", which are the sender's words. They sit beside the same two item values, so the row tells the viewer that they are giving the thing they would in fact receive. If no name can be parsed from the display text, the placeholder is "互换用户" where "对方用户" is meant. An accepted exchange with role "Received" has the same wrong labels, so this is not limited to pending rows.

The smallest repair would be to copy the chip helper's style and put ignoreCase = true on each exact comparison. It would give the right results, but it leaves the same decision written out in several places, and that is how the present disagreement becomes possible. The next helper that takes a raw role could get it wrong again. I prefer to fold the two strings once in BlindBoxExchangeItem, before anything is chosen, and let every later choice work from the result.

Once that is done, the label helpers and the peer-name fallback do not need the role as text. They only ask whether the viewer is on the receiving side, so I pass them a Boolean called received. A raw string then cannot reach them by mistake. The subtitle does need to tell "sent" from "received" and from anything else, so it keeps its two string parameters and matches the folded values directly. Its own folding goes away because it would repeat work already done, and its comment has to say where the folding happens now.

The chip and the buttons turn out to be one question. The chip is hidden exactly when a received exchange is pending, and the buttons are meant to appear in exactly that case. I compute canAnswer once and use it for both: statusText is kept only when canAnswer is false. shouldShowBlindBoxStatusChip then has no job left and can go, along with its remark about the case mismatch, which would no longer be true. A row can no longer lose its chip without gaining its buttons.

Running the examples through the new lines, "Received" and "pending" become "received" and "PENDING". received is true and canAnswer is true, so the chip stays hidden, the buttons are offered, the labels read "对方索换：" and "对方寄出置换物：", and the placeholder is "对方用户". For "received" with "PENDING" every value is what it is today. For "sent" with "PENDING" the chip still appears, no answer is offered, and the subtitle is still "等待对方响应您的盲盒质押互换".

Unknown values keep their present treatment. A role that is neither "sent" nor "received" in any case still gets the sender's labels and the generic subtitle, and an unknown status still shows its chip. I fold case only and do not trim spaces, since nothing here suggests padded values. Calling lowercase and uppercase on these strings adds no new risk either, because the subtitle helper already does so for every row.

BlindBoxListItemContent calls BlindBoxExchangeItem on the screen, so its parameters stay exactly as they are and only its body changes. What I still have to check is whatever decides which exchanges a pending-only list contains, and the code that runs when onAccept or onReject fires. If either compares the status exactly, a lower-case value probably needs the same care there.

ExchangesTest already displays BoxMessageListScreen, and the helpers are private, so a test should go through the rendered row. It should pin that a received exchange with status "pending" offers both answers and no chip, that "Received" gives the recipient's labels and placeholder, and that a sent pending exchange offers no answer whatever its case. One row in the usual case should be compared in full, to hold today's wording in place.

@@ -2,8 +2,10 @@
  * Shows the list of blind-box exchange messages, sent and received, and builds each row's text
  * from an ExchangeListResp. The screen hands its whole body to BoxMessageListPage. Each row passes
  * through private helpers: the peer name is parsed out of the display text, and the subtitle,
- * status chip, labels and item values are chosen from the row's role and status. Accept and reject
- * are offered only for a received exchange that is still pending.
+ * status chip, labels and item values are chosen from the row's role and status. The letter case of
+ * role and status carries no meaning: BlindBoxExchangeItem folds both once, and everything else works
+ * from the folded values. Accept and reject are offered only for a received exchange that is still
+ * pending.
  */
 package com.seldenix.trade.ui.pages
 
@@ -29,16 +31,23 @@
     /** One exchange: the other side, what each side sends, its status, and for a pending received one the answer. */
     @Composable
     fun BlindBoxExchangeItem(exchange: ExchangeListResp, onClick: () -> Unit, onAccept: () -> Unit, onReject: () -> Unit) {
+        // Case is folded here and nowhere else, so the subtitle, the labels, the chip and the answer
+        // buttons cannot disagree about the same row.
+        val role = exchange.role.lowercase()
+        val status = exchange.status.uppercase()
+        val received = role == "received"
+        // 待处理且为接收方时显示同意/拒绝，不显示独立状态 Chip；其余情况显示 Chip
+        val canAnswer = received && status == "PENDING"
         BlindBoxExchangeCard(
-            peerName = parseBlindBoxPeerName(exchange.displayText, exchange.role),
-            subtitle = blindBoxHeaderSubtitle(exchange.role, exchange.status),
-            statusText = exchange.statusDescription.takeIf { shouldShowBlindBoxStatusChip(exchange.status, exchange.role) },
-            requestLabel = blindBoxRequestLabel(exchange.role),
+            peerName = parseBlindBoxPeerName(exchange.displayText, received),
+            subtitle = blindBoxHeaderSubtitle(role, status),
+            statusText = exchange.statusDescription.takeIf { !canAnswer },
+            requestLabel = blindBoxRequestLabel(received),
             requestValue = blindBoxRequestValue(exchange),
-            offerLabel = blindBoxOfferLabel(exchange.role),
+            offerLabel = blindBoxOfferLabel(received),
             offerValue = blindBoxOfferValue(exchange),
             createdAt = exchange.createdAt,
-            canAnswer = exchange.role == "received" && exchange.status == "PENDING",
+            canAnswer = canAnswer,
             onClick = onClick,
             onAccept = onAccept,
             onReject = onReject
@@ -50,7 +59,7 @@
  * 从聊天历史正文解析对端用户名（发起方「你向 xxx 的用户发起了」、接收方「来自 xxx 的用户向你发起了」）。
  * 仅当解析失败时按角色给默认占位。
  */
-private fun parseBlindBoxPeerName(displayText: String, role: String): String {
+private fun parseBlindBoxPeerName(displayText: String, received: Boolean): String {
     // The order of the patterns matters. The received form is tried first, so "来自Amy的用户向你发起了"
     // gives "Amy用户" before the looser patterns below can match.
     Regex("来自(.+?)的用户向你发起了").find(displayText)?.let { m ->
@@ -73,15 +82,16 @@
         return m.groupValues[1].trim().removePrefix("来自").trim()
     }
     // None of the four patterns matched, so a placeholder is chosen by role.
-    return if (role == "received") "对方用户" else "互换用户"
+    return if (received) "对方用户" else "互换用户"
 }
 
 /**
- * The role is lowercased and the status uppercased before matching, so "Sent"/"pending" still
- * selects the waiting subtitle. Any other pair falls through to the generic title.
+ * Expects the values folded by BlindBoxExchangeItem, the role in lower case and the status in upper
+ * case, so a row with "Sent"/"pending" still selects the waiting subtitle. Any other pair falls
+ * through to the generic title.
  */
 private fun blindBoxHeaderSubtitle(role: String, status: String): String =
-    when (role.lowercase() to status.uppercase()) {
+    when (role to status) {
         "received" to "PENDING" -> "提出向您的盲盒配对发起质押互换"
         "sent" to "PENDING" -> "等待对方响应您的盲盒质押互换"
         "received" to "ACCEPTED" -> "您已同意本次盲盒质押互换"
@@ -93,21 +103,11 @@
         else -> "盲盒互换消息"
     }
 
-/** PENDING 且为接收方时不显示独立状态 Chip，其余情况显示 */
-private fun shouldShowBlindBoxStatusChip(status: String, role: String): Boolean {
-    // This check ignores case, unlike canAnswer and the label helpers, which compare role with
-    // exact ==.
-    if (status.equals("PENDING", ignoreCase = true) && role.equals("received", ignoreCase = true)) {
-        return false
-    }
-    return true
-}
+private fun blindBoxRequestLabel(received: Boolean): String =
+    if (received) "对方索换：" else "索换对方："
 
-private fun blindBoxRequestLabel(role: String): String =
-    if (role == "received") "对方索换：" else "索换对方："
-
-private fun blindBoxOfferLabel(role: String): String =
-    if (role == "received") "对方寄出置换物：" else "我方寄出置换物："
+private fun blindBoxOfferLabel(received: Boolean): String =
+    if (received) "对方寄出置换物：" else "我方寄出置换物："
 
 /**
  * The request side always shows the target item and the offer side always shows the initiator
